Photos sent in a chat can arrive lying on their side or upside down. Many phones save the picture as the sensor saw it and only note in the file which way is up. When we prepare an image for upload we re-encode the pixels and that note is lost, so the recipient has no way to show the photo correctly.

Please have uploaded images turned the right way up before they are encoded, mirrored pictures included. Images without orientation information, or whose information cannot be read, should go out as they do today, and callers should not have to change.

The weakness sits in encodeImageBase64. It takes a file path, works on a Bitmap and writes that bitmap out again with compress as a JPEG at quality 100. BitmapFactory hands back the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG that has no such tag. So the one piece of information that tells a viewer how to turn the picture disappears between the two steps.

That matters because a phone camera held upright very often stores a landscape frame plus a tag meaning that it needs a quarter turn. Viewers that honour the tag show the source file correctly, which makes the loss easy to miss on the sender's side. The recipient gets bare pixels and sees the photo sideways, and nothing further along can put it right, because the tag is no longer in the data.

There are two ways to fix this: carry the tag over into the new JPEG, or turn the pixels so that no tag is needed. Writing a tag means saving the compressed image to a file, changing its attributes and reading it back, whereas this method compresses straight into a ByteArrayOutputStream. It would also rely on every receiving client honouring the tag. Turning the pixels works for any viewer and keeps everything in memory, so I choose that.

To read the tag I use android.media.ExifInterface, which is part of the platform and so brings in no new dependency. There is an androidx version as well, but I would have to check that the project already depends on it, and one integer attribute does not justify that. The path is already the argument of encodeImageBase64, so the file can be asked directly and the signature stays as it is.

EXIF defines eight orientation values and I want all of them covered. One is the normal position, three are plain rotations by 90, 180 and 270 degrees, and four involve a mirror. The two flips are simple scales by minus one. Transpose is a rotation by 90 degrees followed by a horizontal mirror: a stored point (x, y) goes to (-y, x) and then to (y, x), which swaps rows and columns as the name says. Transverse uses 270 degrees and the same mirror, which takes (x, y) to (y, -x) and then to (-y, -x). The order matters, so the mirror is applied with postScale after setRotate.

Anything else, including the undefined value 0 and the normal value, falls into the default branch and returns the bitmap it was given. No copy is made there, so an untagged picture goes through the same compress call, at the same format and quality, as it does now. If opening the file for its tag throws an IOException, I print the stack trace and treat the image as normal. A missing tag should never stop a photo from being sent, since sending it unturned is exactly what happens today.

The next question is whether to turn before or after scaling. The present condition looks at the stored size and scales only when the height is above 1080 and the width is above 1920. If I turned first, a portrait shot would be measured with its sides swapped, so some pictures that are scaled today would no longer be, and others would come out much smaller. Scaling first leaves that decision alone and also means the second bitmap is made from the smaller one. The consequence is that a turned picture can be taller than 1080, but it holds the same number of pixels as it would have had without the turn, which is what governs the upload size.

Take a file stored as 2500x1500 whose tag asks for a 90 degree rotation. Under the present lines it is scaled by 0.72 to 1800x1080 and compressed like that, so the recipient sees a landscape picture with its subject lying down. Under the new lines the scaled 1800x1080 bitmap is turned first, and the JPEG comes out as 1080x1800 and upright. The same file with no tag gives 1800x1080 both before and after.

Now take a file stored as 1600x1200 with the 180 degree tag. Its width is not above 1920, so no scaled copy exists and the present else branch compresses the original upside down. With the change the original itself is passed on, turned by 180 degrees and compressed at 1600x1200, now the right way up. This shows why the turn has to serve both the scaled and the unscaled case. Picking whichever bitmap is present and handling it once does that, and it removes the duplicated compress and recycle calls.

Memory deserves care, because these bitmaps are large. The present code recycles the original once the scaled copy exists and recycles the remaining bitmap after compression. I keep to that rule: when a turned copy is created, its source is recycled at once, so only one bitmap is alive while the JPEG is written. Both exist briefly during the turn itself, which cannot be avoided, and only for tagged pictures. The comment beside the first recycle speaks of the scaled copy during compression, which would no longer always hold, so its wording has to follow.

Callers need nothing new. ChatPresenter passes a path to encodeImageBase64 and later pushes chunks through buildFileParams; the result is still a Base64 string of a JPEG. What they would notice is that a tagged picture yields different bytes, with width and height swapped for the quarter turns, and that the method reads the file a second time for its tag. The server most likely does not depend on the dimensions, as pictures of any shape can already be sent.

A test should run on a device or with real graphics support, since it has to decode actual pixels. I would use a small image with four differently coloured corners, save it once per orientation value, decode the returned string and check where each corner lands; that would catch a swapped transpose and transverse at once. Further cases should pin down that a tagged 2500x1500 file gives 1080x1800, that an untagged one stays at 1800x1080, and that a PNG without any tag is still encoded unturned.

@@ -4,12 +4,14 @@
  * int stored in maxLines. They also copy a reference item's fields onto items with the same key
  * and drop a trailing text item that the next list repeats. The parameter builders read the author
  * id from the session store and pair with randomMessageKey for m_key, while encodeImageBase64
- * turns a file into a JPEG Base64 string for buildFileParams.
+ * turns a file into an upright JPEG Base64 string for buildFileParams.
  */
 package chat.messages;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -69,6 +72,59 @@
     int width = Math.round(src.getWidth() * ratio);
     int height = Math.round(src.getHeight() * ratio);
     return Bitmap.createScaledBitmap(src, width, height, true);
+  }
+  
+  /**
+   * Returns the EXIF orientation stored in the file. A file without the tag, or one whose tag
+   * cannot be read, counts as normal, so it is sent the way it is stored.
+   */
+  private int readOrientation(String imagePath) {
+    try {
+      ExifInterface exif = new ExifInterface(imagePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } 
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+  
+  /**
+   * Returns src itself when the orientation asks for no change. Otherwise returns a turned or
+   * mirrored copy and recycles src; quarter turns swap width and height.
+   */
+  private Bitmap turnUpright(Bitmap src, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // The mirror has to follow the rotation; the other order would give transverse.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        return src;
+    } 
+    Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    src.recycle();
+    return upright;
   }
   
   /**
@@ -159,7 +215,8 @@
     this.chatApi.fetchAverageResponse(chatId, callback);
   }
   
-  // Images larger than 1920x1080 are downscaled before being JPEG-encoded.
+  // Images larger than 1920x1080 are downscaled before being JPEG-encoded. The new JPEG carries no
+  // orientation tag, so the pixels themselves are turned upright first.
   public String encodeImageBase64(String imagePath) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = false;
@@ -173,18 +230,16 @@
     // 2500x1500 is scaled by 0.72 to 1800x1080.
     if (original.getHeight() > 1080 && original.getWidth() > 1920) {
       scaled = scaleBitmap(original);
-      // Recycling the original here leaves only the scaled copy in memory during compression; each
-      // bitmap is recycled as soon as its bytes are written.
+      // Recycling the original here leaves only the scaled copy in memory for the steps below; each
+      // bitmap is recycled as soon as it is no longer needed.
       original.recycle();
     } 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    if (scaled != null) {
-      scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-      scaled.recycle();
-    } else {
-      original.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-      original.recycle();
-    } 
+    // Turning comes after scaling, so the size limits apply to the stored width and height and the
+    // turned copy is made from the smaller bitmap.
+    Bitmap upright = turnUpright((scaled != null) ? scaled : original, readOrientation(imagePath));
+    upright.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    upright.recycle();
     // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
     return Base64.encodeToString(baos.toByteArray(), 2);
   }
